Fragments built on this base send an analytics screen view from onStart whether or not the user can actually see them. Pages kept alive off screen by a pager start together with the visible page, and fragments hidden by a transaction still start with their activity, so each reports a view nobody looked at. Swiping to such a page or showing such a fragment later reports nothing, because it has already started. Screen views should be counted when a started fragment is actually on screen, so that per-screen analytics mean what they say.

Today onStart does three things for analytics. It points EasyTracker at the hosting activity, stores the tracker in myTracker and immediately calls sendView with getFragmentTrackingName(). Nothing in that path asks whether the fragment is shown. The class comment says as much: a view is reported each time the fragment starts. But for a fragment, starting and being on screen are not the same thing, and the analytics name is meant to describe a screen the user looked at.

Two common hosting patterns break the assumption. A ViewPager with a fragment adapter keeps neighbouring pages attached and started, and marks the off-screen ones with setUserVisibleHint(false). A host that swaps fragments with hide and show keeps the hidden ones started as well, and isHidden() reports true for them. MatchDetailActivity holds a BaseFragment field and probably switches what it shows, so at least one host here may be affected. In both patterns every started fragment reports at once. Then nothing is reported when the user actually reaches the page, because onStart does not run again.

Take two pages in a pager as an example, named "Teams" and "Settings", with "Teams" selected. When the activity starts, the present code sends "Teams" and "Settings" together. Swiping to "Settings" sends nothing. After the fix, starting the activity sends only "Teams", and swiping sends "Settings" at the moment its visible hint turns true. A fragment hidden by a transaction works the same way. It sends nothing at start and one "Teams" view when it is shown again, while its activity is still started.

So the rule becomes this: a view is sent when the fragment is started and is also shown to the user. Shown means the visible hint is true and the fragment is not hidden. Three moments can make that rule become true, and each needs its own check. The first is onStart, for a fragment that is already shown. The second is setUserVisibleHint, when the hint turns from false to true after the start. The third is onHiddenChanged with hidden set to false after the start. I keep track of whether the fragment is started in a private flag, set in onStart and cleared in an onStop override. I do not use isResumed() or isVisible(). Pagers often call setUserVisibleHint before the fragment is attached, and at that point getActivity() is null and myTracker has not been set. The flag is set only after the tracker has been assigned, so a send triggered by a hint or hidden change always has a tracker.

Double counting is the main edge case. A pager may call setUserVisibleHint(true) on a fragment that is already the primary item, and it usually does so before the fragment starts. If the hint was true before the call, the override sends nothing. It reads getUserVisibleHint() before calling super, so only a change from false to true counts. A hint set to true before the start is then handled by onStart alone. Setting the hint while the fragment is hidden sends nothing. Showing a fragment whose hint is false also sends nothing. Stopping and starting again, for example when the activity comes back to the foreground, still reports the shown fragment once, which matches how the class behaves today for a fragment that is plainly on screen.

The overrides call super first, and onStop calls super after clearing the flag, so AdAwareFragment and any subclass overrides keep working as they do now. The two new callbacks and getUserVisibleHint/isHidden are methods of the support Fragment that AdAwareFragment probably extends, so nothing new has to be imported. The tracking name, the key prefix used by getKey and all stored preference values are untouched, so saved data and the shared-name behaviour described in the header stay as they are. myTracker stays protected and is still assigned on every start, so subclasses that use it directly see the same value as before.

I want the send itself in one private method, with a second small method holding the shown check. That way the three call sites cannot drift apart on what counts as shown or on which name is sent. The header comment currently says a view is sent each time the fragment starts, and that becomes false, so I reword it to say the view is sent when the fragment starts while visible or becomes visible after starting. The inline comment in onStart gets the same correction.

A test should drive the lifecycle by hand with a stubbed tracker. A fragment started with its hint false sends nothing. Setting the hint to true then sends exactly one view with the tracking name, and setting it to true a second time sends nothing more. A fragment hidden before start sends nothing until onHiddenChanged(false). After onStop, a hint change sends nothing. A plain fragment that is neither paged nor hidden must still send one view per start, which is the behaviour every existing subclass relies on today.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that report a screen view to analytics each time they start and keep
- * preferences under a per-fragment prefix. The subclass's getFragmentTrackingName serves as both
+ * Base for fragments that report a screen view to analytics each time they start while visible to
+ * the user, or become visible after starting (a pager page being selected, a hidden fragment being
+ * shown), and keep preferences under a per-fragment prefix. The subclass's getFragmentTrackingName
+ * serves as both
  * the analytics view name and the key prefix, so two fragments returning the same name read and
  * write the same stored values. All reads and writes go through the PersistanceManager singleton.
  */
@@ -15,17 +17,46 @@
 
 public abstract class BaseFragment  extends AdAwareFragment  {
 	protected Tracker myTracker;
+	private boolean started;
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The tracker context comes from the hosting activity on every start, and then one view is
-		// sent under the fragment's tracking name.
+		// The tracker context comes from the hosting activity on every start. One view is sent under
+		// the fragment's tracking name only if the fragment is on screen; off-screen pager pages and
+		// hidden fragments report once they become visible.
 		EasyTracker.getInstance().setContext(getActivity());
 		myTracker = EasyTracker.getTracker();
-		myTracker.sendView(getFragmentTrackingName());
+		started = true;
+		if (isShownToUser()) {
+			sendScreenView();
+		}
 
 	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && !wasVisible && started && !isHidden()) {
+			sendScreenView();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && started && getUserVisibleHint()) {
+			sendScreenView();
+		}
+	}
+
 	public abstract String  getFragmentTrackingName();
 	
     public void saveValue(String key, String value) {
@@ -75,6 +106,20 @@
     }
 
     /**
+     * True when a pager has not marked the fragment as off screen and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends one screen view under the tracking name; only called while started, so myTracker is set.
+     */
+    private void sendScreenView() {
+        myTracker.sendView(getFragmentTrackingName());
+    }
+
+    /**
      * Casts the host activity, so a host that is not an ActionBarActivity throws
      * ClassCastException here.
      */
